When a screen adds a list of packs to the cart in one go, for example a whole paint estimate, it only learns "loading" and then either "idle" or "error". It cannot show how far the adding has got. If one pack is rejected partway through, it cannot tell the user which packs are already in the cart and which are not. The view model should publish the progress of a multi-item add: how many items the server has accepted out of how many were asked for. That count should survive a failure and be cleared when the cart is reset.

Today addItemsToCart sets loadingState to STATE_LOADING and then runs the items one after another through concatMapSingle. It takes only the last cart with lastOrError. On success it updates the cart and goes back to STATE_IDLE. Any failure goes straight to STATE_ERROR. The intermediate results of addLineItem are dropped: concatMapSingle passes them downstream, but lastOrError keeps only the final one. Nothing outside the chain learns that an add went through.

So a screen that adds several packs has no progress to show, and on a failure it has no basis for a message. The comment on the method already says one failure stops the rest, so the earlier items really are in the server cart while the later ones are not. The screen only knows that something went wrong. Because of lastOrError, the cart LiveData is not updated in that case either. The view model is the only place that knows how many adds succeeded, so it is the natural place to publish that count.

I want a new LiveData carrying a small value with two numbers: how many items have been added, and how many the call was given. A bare Integer would not do. An observer would then have to remember the list size from the call, and a fragment that is recreated would not have it. Pairing the count with the total makes each value self-contained. I give that value a small convenience, isComplete, so screens do not each repeat the comparison. It must return false for an empty call, because the empty case ends in STATE_ERROR. So it checks total > 0 as well as added == total.

To count, the chain needs to know the position of each item. I could keep Observable.fromIterable and increment an AtomicInteger in a doOnSuccess. That needs a new import and a mutable counter captured by the lambda. Driving the chain with Observable.range(0, total) and fetching items.get(index) inside concatMapSingle is cleaner. The index is right there, and a doOnSuccess on each inner addLineItem can publish index + 1. Order and failure behaviour do not change: concatMapSingle still waits for each add before starting the next, and an error still ends the whole stream.

One subtle difference is that the list size is now read when addItemsToCart is called, not when the stream subscribes on the io thread. Probably the caller builds the list, hands it over and never touches it again, so this should not matter. A caller that mutated the list afterwards was already racing the io thread. items.get on an ArrayList is cheap, and that is probably what the paint estimate passes.

Threading matters here. The inner doOnSuccess runs on whatever thread delivers addLineItem's result, which is an io thread since the chain subscribes on Schedulers.io(). So the publishing helper has to use postValue, in the same way setLoadingState and postCart already do. The consequence is that postValue coalesces. If two adds finish before the main thread runs, observers see only the later count. That is acceptable for a progress display, because the last value posted is always the true count. The field's comment says observers may skip steps.

Before starting, the method publishes 0 of total. A screen that observes immediately then sees the new call's total instead of a stale value from an earlier call. After the last success, the stream is at total of total. After a failure nothing resets the value, so it keeps the count that was reached, and that count is exactly what a screen needs next to STATE_ERROR. I deliberately do not post the intermediate carts to the cart LiveData. Observers of cart probably react to each value, and making them fire once per item would change behaviour nobody asked for.

resetCart forgets the cart after it has been completed. Progress from an earlier add describes that old cart, so leaving it published would let a screen show "3 of 3 added" against an empty new cart. resetCart already posts null to cart, so posting null to the progress fits with it. I mend the comment there, which explains what is cleared and what is kept. cartCount still keeps its last value, as before. The field starts as null too, meaning no add has run yet.

Some examples make this concrete. With three items where the second add fails, the present code leaves loadingState at STATE_ERROR and nothing else changes. With the new lines, progress goes from 0 of 3 to 1 of 3, then loadingState becomes STATE_ERROR and progress stays at 1 of 3, so the screen can say the first pack is in. With two items that both succeed, progress goes 0 of 2, 1 of 2, 2 of 2, and isComplete is true. The cart and STATE_IDLE follow exactly as today. With an empty list, Observable.range(0, 0) emits nothing, progress is 0 of 0 with isComplete false, and lastOrError ends in STATE_ERROR as it does today.

Callers keep working unchanged. PaintEstimateFragment still passes a list of CartItem and gets back the Disposable it can cancel. The new field and value class are additions, and no existing signature, return value or loading state sequence changes. Disposing the returned Disposable, or onCleared disposing everything, also stops further progress posts, because the doOnSuccess sits inside the disposed chain.

The class comment at the top lists which calls drive which LiveData. I extend it with one clause saying that addItemsToCart also publishes how many of its items the server accepted. The comment inside addItemsToCart gains a sentence saying the index gives the progress. The rest of that comment, about list order and the empty list, stays true.

A test should pin down several things. It should check the sequence of progress values for a fully successful list, using a repository stub that completes synchronously and an instant task executor so postValue delivers every step. It should check that after a failure on item k the progress stays at k − 1 of n while loadingState is STATE_ERROR. It should check 0 of 0 with isComplete false for an empty list, and that resetCart leaves the progress null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shopping cart state for the screens and runs its server calls through CartRepository.
  * Calls that go through postCart publish the cart and its summed item quantity as LiveData, and
- * addItemsToCart and refreshState also drive loadingState. Methods that return a Single leave
+ * addItemsToCart and refreshState also drive loadingState; addItemsToCart also publishes how many
+ * of its items the server has accepted. Methods that return a Single leave
  * subscribing to the caller. addItemsToCart and refreshState subscribe here and keep their
  * subscriptions in disposables, which are disposed when the view model is cleared.
  */
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * How far an addItemsToCart call has got: added of its total items are in the cart.
+     */
+    public static final class AddProgress {
+        public final int added;
+        public final int total;
+
+        public AddProgress(int added, int total) {
+            this.added = added;
+            this.total = total;
+        }
+
+        /**
+         * Every item of the call has been added. An empty call is never complete, since it ends in
+         * STATE_ERROR.
+         */
+        public boolean isComplete() {
+            return total > 0 && added == total;
+        }
+    }
+
     public MainActivity activity;
     public final CartRepository repository;
     /**
@@ -76,6 +98,13 @@
      * refresh sets STATE_ERROR.
      */
     public final MutableLiveData<Integer> loadingState = new MutableLiveData<>(STATE_IDLE);
+    /**
+     * Progress of the latest addItemsToCart call, null before the first one and after resetCart.
+     * It starts at 0 of the list size and moves up by one after each item the server accepted;
+     * after a failure it keeps the count reached, so the screen can tell which items made it in.
+     * Values are posted, so observers may skip steps but always see the last one.
+     */
+    public final MutableLiveData<AddProgress> addItemsProgress = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public CartViewModel(@NonNull Application application) {
@@ -124,11 +153,17 @@
      */
     public Disposable addItemsToCart(String cartNumber, String cartToken, List<CartItem> items) {
         setLoadingState(STATE_LOADING);
+        int total = items.size();
+        publishProgress(0, total);
         // concatMapSingle starts each add only after the previous one finishes, so items go in in
-        // list order, and one failure stops the rest. An empty list makes lastOrError fail, which
-        // also ends in STATE_ERROR.
-        Disposable disposable = Observable.fromIterable(items)
-                .concatMapSingle(item -> repository.addLineItem(cartNumber, cartToken, item.quantity, item.articleNumber, item.colourUid))
+        // list order, and one failure stops the rest. The index into items gives the progress
+        // after each add. An empty list makes lastOrError fail, which also ends in STATE_ERROR.
+        Disposable disposable = Observable.range(0, total)
+                .concatMapSingle(index -> {
+                    CartItem item = items.get(index);
+                    return repository.addLineItem(cartNumber, cartToken, item.quantity, item.articleNumber, item.colourUid)
+                            .doOnSuccess(result -> publishProgress(index + 1, total));
+                })
                 .lastOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,9 +200,10 @@
      */
     public void resetCart() {
         // The stored cart is cleared first and observers then get null; cartCount keeps its last
-        // value.
+        // value. The progress of an earlier add belongs to the old cart, so it is cleared too.
         repository.clearCart();
         cart.postValue(null);
+        addItemsProgress.postValue(null);
     }
 
     public void updateCartCount(int count) {
@@ -197,6 +233,11 @@
 
     public void setLoadingState(int state) {
         loadingState.postValue(state);
+    }
+
+    // Called on the io thread between adds, hence postValue.
+    private void publishProgress(int added, int total) {
+        addItemsProgress.postValue(new AddProgress(added, total));
     }
 
     private void postCart(ShoppingCart shoppingCart) {
